The back-button test sets the toggle with setChecked(true), which is not how a user turns it on. The way a user does it, tapping, goes through the click handling, and no test covers it. Nothing checks that back closes the screen again once the toggle is tapped on and then off. The back checks also sit inline in one test, so other test classes cannot reuse them after their own toggling. Wanted: a case that taps the toggle on, and on then off, and checks back each time. The back checks should become shared helpers that work like launch, tapToggle and assertStatus.

Today the back behaviour is covered by backHidesTheTaskWhileOnAndClosesTheScreenWhileOff. It launches one screen, calls setChecked(true) on the ToggleButton and presses back. It then asserts that shadowOf(on).isTaskMovedToBack() is true and that on.isFinishing() is false. A second, fresh screen is left off, and pressing back there must finish it without moving the task back.

The weak spot is setChecked(true). On a ToggleButton that changes the checked state and fires any checked-change listener. It does not fire a click listener, and a user only ever reaches the toggle by tapping it. The screen probably turns the announcer on and off from the tap. If so, the existing test covers back against a toggle state the user's path never produces on its own. The file already has tapToggle for that path. It calls performClick and then idles the main looper, so any posted work, such as a service connection callback, has run before the caller asserts. The back test just does not use it.

A second gap is the return path. Nothing presses back after the toggle has been turned on and then off again by tapping. That sequence is the one most likely to go wrong if the screen keeps its own flag instead of reading the toggle. A regression there would leave back hiding the task even though the announcer is off.

I also want the back checks shared. The header comment says launch, tapToggle and assertStatus are static so the other test classes can import them. pressBack, though, is private, and the two back assertions are written inline twice. I plan two package-visible helpers, assertBackHidesTheTask and assertBackClosesTheScreen. Each presses back and then checks the same pair of facts the existing test checks: moved to back and not finishing, or not moved to back and finishing. pressBack loses its private modifier so another class can press back and check something else. Keeping those names package-visible changes nothing for existing callers, and no caller outside this class uses pressBack.

Making each helper press back itself, rather than having callers press and then assert, keeps a call site to one line. It also makes it hard to check the state without pressing. The existing test is rewritten to call the helpers. Its checks stay the same: both isTaskMovedToBack and isFinishing are still asserted for each screen, in the same sense, so nothing is loosened.

The new case is backFollowsTheToggleWhenItIsTapped. It launches a screen and taps the toggle once, then asserts the ToggleButton is checked and that back hides the task. A second screen is tapped on and then off. There the toggle must be unchecked, the status must read the same as at launch, with the iconoff drawable and the text "Disabled", and back must close the screen.

The second screen matters because of how the Robolectric shadow records moving to back. Once moveTaskToBack has run on an activity, isTaskMovedToBack stays true. If the off check reused the first screen, assertFalse(isTaskMovedToBack) would fail for a reason that has nothing to do with the toggle. A fresh launch through the launcher intent starts clean, the same way the existing test uses a separate off screen.

Here is how the current lines and the new ones compare on two inputs. For a screen whose toggle is set with setChecked(true), the current lines expect isTaskMovedToBack true and isFinishing false after back. The new lines expect exactly the same, now through assertBackHidesTheTask. For a screen tapped on and then off, the current lines make no claim at all. The new lines require isChecked false, the status icon created from R.drawable.iconoff, the secondLine text "Disabled", isTaskMovedToBack false and isFinishing true. For a screen tapped on once, they require isChecked true, isTaskMovedToBack true and isFinishing false.

The status check after tapping off rests on the screen redrawing its status line on every tap. That is probably how it works, since the launch state already shows iconoff and "Disabled" for an unchecked toggle. I leave out a status check after the first tap. The icon and text for the on state are not pinned anywhere in this class, and guessing them would make the test brittle for no gain in what back is about.

Finally, the header comment says which static helpers are shared and that the tests cover how back depends on the toggle. That comment has to name the new helpers and mention the tapped case. The rest of the file stays as it is: launch, tapToggle and assertStatus, the resource count of 20, and the address checks. The existing back test still asserts the same four facts it asserted before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, always opened through the package's launcher intent so the
  * manifest entry is tested along with the activity. The static helpers launch, tapToggle and
- * assertStatus are imported by the other test classes, so their behaviour is shared. The tests
- * cover the first layout, the agreement between R and the packaged resources, the addresses opened
- * by tapping, and how back depends on the toggle.
+ * assertStatus are imported by the other test classes, so their behaviour is shared; pressBack,
+ * assertBackHidesTheTask and assertBackClosesTheScreen are package-visible too, so other classes
+ * can check back the same way. The tests cover the first layout, the agreement between R and the
+ * packaged resources, the addresses opened by tapping, and how back depends on the toggle, whether
+ * it is set directly or tapped on and off.
  */
 package com.bellarel.callannouncer;
 
@@ -63,6 +65,22 @@
 		// The drawable is compared by the resource it was inflated from, not by its pixels.
 		assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.ImageStatus)).getDrawable()).getCreatedFromResId());
 		assertEquals(text, ((TextView) view.findViewById(R.id.secondLine)).getText().toString());
+	}
+
+	/** Pressing back hides the task and leaves the screen open, as it should while the toggle is on. */
+	static void assertBackHidesTheTask(CallAnnouncerView view)
+	{
+		pressBack(view);
+		assertTrue(shadowOf(view).isTaskMovedToBack());
+		assertFalse(view.isFinishing());
+	}
+
+	/** Pressing back closes the screen without hiding the task, as it should while the toggle is off. */
+	static void assertBackClosesTheScreen(CallAnnouncerView view)
+	{
+		pressBack(view);
+		assertFalse(shadowOf(view).isTaskMovedToBack());
+		assertTrue(view.isFinishing());
 	}
 
 	@Test
@@ -134,17 +152,32 @@
 	{
 		CallAnnouncerView on = launch();
 		((ToggleButton) on.findViewById(R.id.ToggleButton01)).setChecked(true);
-		pressBack(on);
-		assertTrue(shadowOf(on).isTaskMovedToBack());
-		assertFalse(on.isFinishing());
+		assertBackHidesTheTask(on);
 
 		CallAnnouncerView off = launch();
-		pressBack(off);
-		assertFalse(shadowOf(off).isTaskMovedToBack());
-		assertTrue(off.isFinishing());
+		assertBackClosesTheScreen(off);
 	}
 
-	private static void pressBack(CallAnnouncerView view)
+	/** The toggle is tapped, as a user would, rather than set directly. */
+	@Test
+	public void backFollowsTheToggleWhenItIsTapped()
+	{
+		CallAnnouncerView on = launch();
+		tapToggle(on);
+		assertTrue(((ToggleButton) on.findViewById(R.id.ToggleButton01)).isChecked());
+		assertBackHidesTheTask(on);
+
+		// A second screen is used because a task once moved to back stays recorded as moved.
+		CallAnnouncerView offAgain = launch();
+		tapToggle(offAgain);
+		tapToggle(offAgain);
+		assertFalse(((ToggleButton) offAgain.findViewById(R.id.ToggleButton01)).isChecked());
+		assertStatus(offAgain, R.drawable.iconoff, "Disabled");
+		assertBackClosesTheScreen(offAgain);
+	}
+
+	/** Presses back on the screen, down then up. */
+	static void pressBack(CallAnnouncerView view)
 	{
 		// A full press is sent, down then up, so the test holds whether the screen acts on key
 		// down or key up.
